A gift can report impossible quantities. When the server sends a negative stock or sales count, or a negative or NaN price or points value, the gift hands it straight back. The detail screen can then show a stock of "-3", and the cart can store a negative points cost. The gift should never report a stock, sales count, price or points value below zero, whether the value was set in code or filled in from JSON or a serialized intent extra. Valid values must come back exactly as they do today.

Gift is a plain bean, and its quantity fields take whatever they are given. The comment on Inventory says so plainly: it is "a plain int with no checks, so setInventory stores zero or negative values as given". BuyCounts and the four float fields StdPrice, StdPoints, ActPrice and ActPoints behave the same way. Their getters return the raw field and their setters assign the raw argument. None of these values means anything when negative. A stock of minus three is not a thing a shop can have, and a gift cannot cost minus fifty points.

This matters because of how gifts reach the app. The list screen builds them with Gson from the server's JSON, and Gson writes the private fields reflectively without calling any setter. The detail screen gets its gift back through getSerializableExtra, and Java deserialization also restores fields directly. So whatever the server sends ends up in the fields, and then in the UI and the cart database. The detail screen shows getInventory() + "" as the stock text, so -3 is displayed as "-3". The shop-cart provider writes getActPoints() into its points column, so a negative points value would quietly reduce cart totals. A float that arrives as NaN would show up as "NaN" in the points label.

The fix has to live in the getters. The obvious alternative, checking only in the setters, would miss every gift built by Gson or by deserialization, and those are most of the gifts the app handles. I still normalize in the setters as well, so that a gift built in code holds a clean value in its field. That way anything that serializes the object, such as putting it back into an intent, carries the corrected value. Doing both is cheap. The getter check then only matters for objects whose fields were filled from outside.

Rather than repeat the same expression twelve times, I add two small private static helpers named nonNegative, one for int and one for float, next to the inventory accessors where the first use sits. They are private, so no other class can come to depend on them. The public surface of the class stays exactly as it is: the same names, the same parameter and return types. The field names and types do not change either, so the JSON mapping and the serialized form the server and saved intents rely on are untouched.

For the float helper I write the test as value > 0f ? value : 0f instead of Math.max(0f, value). Math.max passes NaN through, so a NaN price would still come back as NaN. With the comparison, NaN fails "greater than zero" like every comparison and becomes 0. The same expression also turns -0.0f into a plain 0f, which keeps the label from ever reading "-0.0". The int helper uses the same shape, value > 0 ? value : 0. That maps every negative number, Integer.MIN_VALUE included, to zero without any overflow concern.

Two examples show the effect. A gift parsed from JSON with Inventory -3 and ActPoints -50 currently returns -3 and -50.0. The detail screen shows "-3" and "-50.0", and the cart row gets -50.0 as its points. After the change, getInventory() returns 0 and getActPoints() returns 0.0, so the screen shows "0" and "0.0" and the cart stores 0.0. A gift with Inventory 12 and ActPoints 300 returns 12 and 300.0 both before and after. The positive branch of each helper hands the value back untouched, float rounding included.

The callers' stock checks read getInventory() > 0 before adding to the cart. A negative stock failed that test before and a zero stock fails it now, so the decision those screens make does not change. Only the displayed number and the stored points differ, and only for values that were never valid. Zero itself is still stored and returned as zero, so "out of stock" keeps its meaning.

I leave the other fields alone on purpose. ID, Catalog and the strings are identifiers and text, not quantities, and clamping them would be guessing at rules the class does not state. InsertTime keeps its documented no-trimming behaviour, and the Atts array stays shared by reference as its comment says. Both are separate concerns from this one.

Two comments become false and need rewording. The Inventory comment must now say that negative values are read and stored as 0 rather than kept as given. The price comment should add that negative amounts and NaN come back as 0, next to its existing note on single-precision rounding, which stays true. The helpers get short comments explaining why the getters check at all, namely that Gson and deserialization bypass the setters.

A test should pin down several things. setInventory(-5) followed by getInventory() gives 0. A gift deserialized by Gson from JSON with "Inventory":-3 and "ActPoints":-50 reads back as 0 and 0.0. setActPrice(Float.NaN) reads back as 0.0f, and setStdPoints(-0.0f) reads back as positive zero. BuyCounts with Integer.MIN_VALUE reads back as 0. Ordinary positive values such as 12 and 300.5f come back unchanged, and a gift sent through Java serialization after setting valid values still reads the same on the other side.

@@ -19,14 +19,16 @@
     private String Spec;
     /**
      * Prices and points are float, so values carry single-precision rounding; for example 0.1f
-     * read back as a double is about 0.10000000149.
+     * read back as a double is about 0.10000000149. Negative amounts and NaN are read and stored
+     * as 0, so a gift never reports a price or points value below zero.
      */
     private float StdPrice;
     private float StdPoints;
     private float ActPrice;
     private float ActPoints;
     /**
-     * A plain int with no checks, so setInventory stores zero or negative values as given.
+     * Stock on hand. Negative values are read and stored as 0, so a gift never reports less than
+     * nothing in stock; BuyCounts is treated the same way.
      */
     private int Inventory;
     /**
@@ -50,10 +52,26 @@
     private Attachment[] Atts;
 
     public int getInventory() {
-        return Inventory;
+        return nonNegative(Inventory);
     }
     public void setInventory(int inventory) {
-        Inventory = inventory;
+        Inventory = nonNegative(inventory);
+    }
+
+    /**
+     * Maps negative counts to 0. Used by the getters as well as the setters, because Gson and
+     * Java deserialization fill the fields directly without going through the setters.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Maps negative amounts, -0.0f and NaN to 0. The comparison is written so that NaN, which
+     * fails every comparison, also ends up as 0.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 
 
@@ -122,35 +140,35 @@
     }
 
     public float getStdPrice() {
-        return StdPrice;
+        return nonNegative(StdPrice);
     }
 
     public void setStdPrice(float stdPrice) {
-        StdPrice = stdPrice;
+        StdPrice = nonNegative(stdPrice);
     }
 
     public float getStdPoints() {
-        return StdPoints;
+        return nonNegative(StdPoints);
     }
 
     public void setStdPoints(float stdPoints) {
-        StdPoints = stdPoints;
+        StdPoints = nonNegative(stdPoints);
     }
 
     public float getActPrice() {
-        return ActPrice;
+        return nonNegative(ActPrice);
     }
 
     public void setActPrice(float actPrice) {
-        ActPrice = actPrice;
+        ActPrice = nonNegative(actPrice);
     }
 
     public float getActPoints() {
-        return ActPoints;
+        return nonNegative(ActPoints);
     }
 
     public void setActPoints(float actPoints) {
-        ActPoints = actPoints;
+        ActPoints = nonNegative(actPoints);
     }
 
 
@@ -171,11 +189,11 @@
     }
 
     public int getBuyCounts() {
-        return BuyCounts;
+        return nonNegative(BuyCounts);
     }
 
     public void setBuyCounts(int buyCounts) {
-        BuyCounts = buyCounts;
+        BuyCounts = nonNegative(buyCounts);
     }
 
     public String getBrand() {
